The info bottom sheet shows its message at full height, with no way to scroll it. When a message is taller than the space in the sheet, the end of the text is cut off and the OK button below it is left with little or no room, so the user can neither finish reading nor confirm. Let a long message scroll between the heading and the OK button, with both of them staying in place. A thin light line should mark each edge of the message behind which more text is hidden. Short messages should look as they do today.

The sheet stacks three things vertically: an uppercase heading, the message rendered by HtmlText, and a full-width OK button. HtmlText is called with only a text, a style and a link handler. Nothing bounds its height and nothing makes it scroll, so the layout works only as long as the whole message fits in whatever height the sheet gets.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The message comes before the button, so a long message can take everything that remains after the heading. The text beyond that height is cut off, and the CtaButton is then measured with almost nothing. That is worse than a cropped text, because the button is the sheet's own control for closing it.

Suppose the column has 600dp of inner height, the heading takes 24dp, the button wants 56dp, and I ignore the gaps between them. These figures are only for illustration. A message that needs 900dp is offered 576dp today and takes all of it, so the last 324dp of text are lost and the button gets 0dp. With the message weighted, the heading and the button are measured first and take 80dp, so the message gets a viewport of 520dp and the remaining 380dp can be reached by scrolling.

The same figures with a message of 100dp give the same picture before and after. The weight is given with fill = false, so the message area takes only the 100dp it needs and the sheet does not grow to full height. That flag matters: with the default fill, every one-line notice would stretch the sheet and push the button to the bottom.

The simplest alternative is to put verticalScroll on the whole column. It would make everything reachable, but the OK button would then sit below the end of a long text, and the user would have to scroll all the way down to find it. A fixed maximum height for the message is the other obvious choice, but any number I pick is wrong for some combination of screen size, font scale and landscape orientation. Weighting the message lets the actual height of the sheet decide.

I wrap HtmlText in a Box that carries the weight, the width and the scrolling, and leave the HtmlText call with the arguments it has now. A Box does not force its own minimum width on its child, so a short text keeps its natural width and its position at the start even though the Box itself is as wide as the sheet. Making the Box full width lets a drag begin anywhere beside the text, and it gives the edge lines a consistent length. The link handler still registers OpenChromeTab with the command receiver, and a tap on a link should remain distinct from a vertical drag.

Scrolling alone is easy to miss when the text happens to be cut exactly between two lines, so the viewport needs a hint. A small private modifier draws the content and then a 1dp light grey line at the top when the scroll value is above 0, and another at the bottom when the value is below maxValue. In the 900dp example only the bottom line shows at first, both show in the middle, and only the top one shows at the end. When the message fits, value and maxValue are both 0, so neither line appears. The modifier has to sit outside verticalScroll in the chain, otherwise the lines would be placed on the full text and move with it.

The scroll position comes from rememberScrollState, so it should survive a configuration change such as a rotation. I add no parameter to InfoBottomSheet. A switch to turn scrolling off would only bring the cropped button back, and a new parameter placed before or after onClose would risk breaking positional or trailing-lambda calls.

One condition comes with the weight: it needs a parent with a bounded height, because in an unbounded one there is no remaining space to share out. A bottom sheet is probably always limited by the window, but it is worth checking on a device, together with dragging. At the top of the message a further downward drag should pass to the sheet through nested scrolling. An empty message is harmless, since its area is simply one blank text line high and has no edge lines.

A Compose UI test should give the sheet a fixed, small height and a long message, then assert that the OK button is displayed at its full height and calls onClose, and that the end of the message can be brought into view by swiping. A second case with a one-line message should check that the sheet wraps its content instead of filling the height. The comment at the top of the source also describes the layout, so it has to mention the scrolling message.

@@ -2,13 +2,18 @@
  * Renders an informational message as a bottom sheet and registers that sheet in a navigation
  * graph. The graph builder reads the message argument from the back-stack entry and hands it, with
  * a close callback, to the composable. The composable shows an uppercase heading, the message as
- * HTML and a full-width OK button. Links tapped inside the message are not opened here; they are
- * registered as a command with the activity's command receiver, which is taken from the
+ * HTML and a full-width OK button. A message too tall for the sheet scrolls between the heading
+ * and the button, which both stay in place. Links tapped inside the message are not opened here;
+ * they are registered as a command with the activity's command receiver, which is taken from the
  * composition.
  */
 package com.pelnevan.customer.common.ui.composables
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -62,17 +69,29 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The message is parsed as HTML, so markup in it is rendered and its links become
-        // clickable.
-        HtmlText(
-            text = message,
-            style = TextStyle(
-                fontFamily = secondaryFont,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            ),
-            linkClicked = { link -> commandReceiver.register(OpenChromeTab(link)) }
-        )
+        // A weighted child is measured after the others, so the heading and the OK button keep
+        // their full height and a long message scrolls in what is left. fill = false lets the
+        // sheet stay small when the message is short.
+        val messageScrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(messageScrollState)
+                .verticalScroll(messageScrollState),
+        ) {
+            // The message is parsed as HTML, so markup in it is rendered and its links become
+            // clickable.
+            HtmlText(
+                text = message,
+                style = TextStyle(
+                    fontFamily = secondaryFont,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                linkClicked = { link -> commandReceiver.register(OpenChromeTab(link)) }
+            )
+        }
         // The OK button does nothing itself; closing is left to the caller's onClose.
         CtaButton(
             stringResource(R.string.ok),
@@ -90,6 +109,21 @@
             Modifier.fillMaxWidth(),
             onClick = onClose,
         )
+    }
+}
+
+// Draws a thin line on each edge of the viewport behind which more content is hidden. It has to
+// come before verticalScroll in the modifier chain, so that the lines don't move with the content.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = stroke / 2
+        drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), stroke)
     }
 }
 
